The notification warning dialog is created afresh each time the mobile manager service is announced to the activity. Nothing remembers the dialog already on screen, so pausing and resuming can stack copies, and one left open when the activity is destroyed leaks its window.

Keep at most one warning up. It should survive a pause and be replaced when a different service arrives. Its buttons should be unavailable while the service is known to be gone. A newer request reaching the same activity should replace the warning, unless it carries no extras. Closing a dialog for these reasons must not count as the user dismissing it.

The root of the problem is the last statement of showBlockDialog, `ab.create().show()`. It creates an AlertDialog, shows it and throws the reference away. From then on the activity has no means of asking whether a warning is already up, of changing it, or of taking it down. Everything else I want here follows from keeping that reference.

The lack matters because onConnected calls showBlockDialog without any condition, and onConnected is not a one-time event. The activity unregisters in onPause, and the comment there says onResume adds it back. A listener registered while the service is already bound is probably told at once, since otherwise a dialog requested late would never appear; that behaviour lives in MobileManagerApplication and should be checked there. If it holds, each return to the activity builds one more dialog over the last.

Take an example: the activity is launched with pkg "com.example.mail" and uid 10085, and the service object is S1. The first onConnected(S1) shows one dialog. The user turns the screen off and on, the listener is registered again and onConnected(S1) runs a second time. Under the present lines two identical dialogs are now up, each with its own dismiss listener holding the activity. Under the new lines the second call finds a showing dialog that was built with S1 and returns, so one dialog remains and it is the same one.

Simply ignoring every later onConnected would be shorter, but wrong. The click listener behind both buttons is handed the service at construction time, so a dialog built with S1 keeps using S1. If the service restarts and arrives as S2, a retained dialog would send the user's choice to an object that is probably dead. So I remember which service the dialog was built with and compare by identity: the same object keeps the dialog, a different one rebuilds it. In the worst case two objects stand for one service and I rebuild without need, which costs a flicker and not a lost answer.

Another option is to dismiss the dialog in onPause and let onResume bring it back. That also prevents stacking, but it makes the warning vanish and reappear around every brief interruption, and it leaves nothing on screen if the service is slow to return. Leaving the dialog in place across a pause is calmer for the user, and the check in onConnected is enough to keep it correct. I put a short comment in onPause so that nobody later takes the missing dismissal for an oversight.

Closing a dialog from code needs care. The builder installs a BlockDismissListener that holds the activity, and it probably finishes the activity once the user is done. If I merely dismissed the old dialog before showing its replacement, that listener would fire and could take the activity down together with the new warning. The closing helper therefore clears the dismiss listener first, then dismisses, then forgets both the dialog and its service. Dismissal by the user still goes through the listener that the builder sets, because only the helper clears it.

The empty onServiceDisconnected is the next gap. While the activity is resumed it is told that the service has gone, yet it does nothing, and both buttons stay live with a service that can no longer act. I disable the positive and negative buttons and clear the remembered service. With that field null, the next onConnected with a real service cannot match, even if the same object comes back, so a fresh dialog with enabled buttons replaces the disabled one. I disable both and not only the block-all button because they share one listener that is handed the service, and I do not want to assume that skipping never uses it. The dialog is not made uncancelable, so the back key still offers a way out.

There is one limit I accept. A disconnection that happens during a pause is not delivered, because the listener is removed then. On return the buttons look live until the service is announced again, at which point a new service object triggers the rebuild. That window exists today as well, and closing it would need a way of asking the application for the service state, which goes beyond this activity.

The dialog's contents come from the intent's pkg, uid and customize_notification extras. If the activity is declared so that a running instance is reused, a second request arrives through onNewIntent, which the class does not override, so the stored intent stays the old one. Once I start keeping dialogs this would become worse, because the old warning would be retained with even more confidence. So the new override stores the intent and closes the current dialog. The framework resumes the activity after onNewIntent, the listener is registered again, and the following onConnected builds the warning for the newer app. Whether the manifest uses such a launch mode still has to be checked; if it does not, and no caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, the override is never called and does no harm.

With values: "com.example.mail" is on screen and a request for "com.example.chat" with uid 10090 reaches the same instance. Today the second request leaves the stored intent untouched, and another onConnected would warn about mail again. With the new lines the mail dialog closes silently and the next onConnected warns about chat. An intent with no extras at all names no app, so it is ignored and the mail warning stays.

Destruction is the last case. A dialog still showing when the activity is recreated, for instance on rotation, belongs to a window whose owner is going away, and the platform reports that as a leaked window. Closing it in onDestroy before the super call avoids this, and doing so through the helper means the dismiss listener does not treat the recreation as the user's decision. The new instance then shows its own dialog when its onConnected arrives.

A test should call onConnected twice with the same service and expect one showing dialog, then call it with another service and expect the first closed and a second shown, without the activity finishing. It should also check that a disconnection disables both buttons and that a reconnection yields enabled ones. For new intents it should cover one with extras and one without, and finally it should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Shows a light-themed alert dialog warning about one app's notifications, but only once the
  * app-wide mobile manager service is available. onResume registers the activity as a
  * ServiceListener on MobileManagerApplication and onPause removes it. The service then
- * arrives through onConnected, which builds the dialog from the launching intent's pkg, uid
+ * arrives through onConnected, which builds the dialog from the latest intent's pkg, uid
  * and customize_notification extras. Both dialog buttons share one click listener that is handed
  * the service, package and uid, and a dismiss listener holds the activity.
+ * At most one dialog is up at a time. It stays across a pause, and it is replaced when another
+ * service object or a newer intent arrives.
  */
 package com.teltario.mobilemanager.notification;
 
@@ -27,6 +29,15 @@
 import com.teltario.mobilemanager.ServiceListener;
 
 public class NotificationBlockDialogActivity extends Activity implements ServiceListener {
+
+    /** The dialog shown last, or null when none was shown yet or it was closed from here. */
+    private AlertDialog mBlockDialog;
+
+    /**
+     * The service that the buttons of mBlockDialog work with. It is null while there is no such
+     * dialog and after the service has gone away.
+     */
+    private IMobileManager mDialogService;
 
     /**
      * Resolves the display name from PackageManager's label. It falls back to the package name
@@ -90,7 +101,25 @@
         ab.setPositiveButton(r.getString(R.string.notification_block_dialog_skip), clickListener);
         ab.setNegativeButton(r.getString(R.string.notification_block_dialog_block_all), clickListener);
         ab.setOnDismissListener(dismissListener);
-        ab.create().show();
+
+        closeBlockDialog();
+        mBlockDialog = ab.create();
+        mBlockDialog.show();
+        mDialogService = service;
+    }
+
+    /**
+     * Takes the current dialog down without telling its dismiss listener, which is meant for
+     * the user's own dismissal and not for a replacement or the end of the activity.
+     */
+    private void closeBlockDialog() {
+        if (mBlockDialog == null) {
+            return;
+        }
+        mBlockDialog.setOnDismissListener(null);
+        mBlockDialog.dismiss();
+        mBlockDialog = null;
+        mDialogService = null;
     }
 
     @Override
@@ -99,12 +128,21 @@
     }
 
     @Override
-    public final void onServiceDisconnected() {}
+    public final void onServiceDisconnected() {
+        // The click listener still holds the lost service, so neither button can be used until
+        // onConnected replaces the dialog.
+        mDialogService = null;
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            mBlockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            mBlockDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
 
     @Override
     public void onPause() {
         // Removing the listener here means a paused activity receives no service callbacks;
-        // onResume adds it back.
+        // onResume adds it back. An open dialog stays up meanwhile; onConnected decides whether
+        // it can be kept.
         super.onPause();
         ((MobileManagerApplication) getApplication()).removeListener(this);
     }
@@ -117,6 +155,31 @@
 
     @Override
     public final void onConnected(IMobileManager service) {
+        // This can run again after every resume. A dialog that already works with this very
+        // service is kept, any other one is replaced.
+        if (mBlockDialog != null && mBlockDialog.isShowing() && mDialogService == service) {
+            return;
+        }
         showBlockDialog(service);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent names no app, so the current warning stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // The resume that follows registers the listener again, and onConnected then builds the
+        // dialog for the new intent.
+        setIntent(intent);
+        closeBlockDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closeBlockDialog();
+        super.onDestroy();
+    }
 }
